In the confirm list of flow masters, some rows show the flow name as a link and others show plain text, and nothing on the page explains the difference. A user who cannot open a row has to guess whether their role, the row's company, or the row's creator and updater is the cause.

Rows without a link should give the reason as a tooltip on the flow name cell, with wording that can be replaced through the application's resource strings. Which rows link, and what a click on them does, must stay exactly as it is.

The flow name column decides in isLink whether a row is a link. It runs four checks in order: system administrator, administrator of the row's company, master manager of that company when "common/mastermanager/editable" is true, and master manager who is the creator or updater. The first match returns true, and if none matches the method returns false.

That false is where the information gets lost. By the time the method reaches its last line it has looked at the role, the company code, the property and the two user codes, yet all of it collapses into one boolean. Someone looking at an unlinked flow name cannot tell "you have no editing role" from "this belongs to another company" or "only its creator or updater may open it". Each of those calls for a different next step, so the difference is worth showing.

The simplest approach would leave isLink alone and work out the reason in a second method beside it. I don't like that, because the four conditions would then exist twice, and a later change to one copy could produce a linked row that claims to be locked, or a locked row with no explanation. I would rather have one method that answers both questions: it returns null when the row links and a reason when it does not. isLink then only tests for null.

The checks themselves keep their order and their exact conditions; only what they return changes. Whatever matched before now yields null, so isLink is true for the same rows as today. Everything that used to fall through to false now falls into a short tail that picks a reason and can never turn a row into a link.

The tail can be brief because of what has already been ruled out. If the account is an administrator and the code gets that far, the company codes cannot be equal, otherwise the second check would have matched. The same holds for a master manager when the property is true, because of the third check. Both cases therefore mean that the row belongs to another company, and the codes need no second comparison.

A master manager who gets past that point is one for whom the property is false and whose user code matches neither creator nor updater. Company does not matter there, since with the property off a master manager gets a link only through the fourth check. Any account left after that is neither system administrator, administrator nor master manager, so the reason is the missing role.

Take a master manager "u3" of company "A", the property unset and so false, and a row of company "A" created by "u1" and updated by "u2". Today the first two checks fail on role, the third fails on the property, the fourth fails on the user codes, and the result is a bare false. With the new code the same four checks fail, the other-company test fails because the account is no administrator and the property is off, and the answer is the creator-or-updater reason. isLink is still false, and the cell now carries a tooltip saying so.

Now take an administrator of company "A" who is not a master manager, and a row of company "B". Today that is false as well, indistinguishable from the previous case. With the new code the first condition of the tail holds and the reason is the other company. If the row belongs to "A" instead, the second check returns null, isLink is true and no tooltip is set.

One combination needs a decision. A master manager with the property on, looking at another company's row that somebody else created and updated, fails on two counts: the company differs and the user codes do not match. I report the company, because with the property on company membership is the main route to editing. An account that is both administrator and master manager gets the same answer for another company's row, for the same reason.

For display, I override populateItem in the column, let the superclass build the cell as before, and add a title attribute to the cell item only when there is a reason. That leaves the superclass's rendering of the flow name alone and needs no markup change from this side. It does rest on the superclass not declaring populateItem final and on the table's markup giving each cell a real element to carry the attribute. Both are probably so, but they need checking when this is compiled and first rendered.

The wording should not be fixed in code. Wicket's getString accepts a default value, so each reason carries a resource key plus a default text. With no resource defined the default is shown, and nobody has to add a properties file for this to work. The column is not a component, so the lookup goes through the form, which is already on the page when rows are populated. The defaults are in Japanese, like the inline comments around the checks, so the source encoding now matters for strings as well as comments. None of the texts includes data from the row.

The reasons fit an enum, since there are exactly three of them and each has a fixed key and text. FlowLinkColumn is a non-static inner class, and older Java language levels do not allow an enum inside one. It therefore goes on the panel class next to the other private constants, where the column can still reach it. It stays private, so the page that builds the panel from an id and a model notices nothing.

There is a small cost: the reason is probably worked out twice for each row, once when the superclass asks isLink and once for the tooltip. That means a second property read and a second account lookup, followed by a handful of comparisons. I accept that rather than remembering the result in the column, because one column object serves every row and the answer should follow the account in the session at that moment.

A test should pin both sides. For each of the four matching checks, isLink is true and the cell has no title. For the two examples above and for an account with none of the roles, isLink is false and the title is the matching default text. I would add the master manager on another company's row with the property on and then off, because the reason changes there from company to creator while the row stays unlinked. One more case with a resource defined for a key would confirm that it wins over the default.

@@ -2,7 +2,8 @@
  * Builds the confirm list for flow masters: a form that reads search arguments from the page's
  * model (or loads defaults), drives a data provider and data table from them, and adds search,
  * company-filter, download and sort/filter controls around the table. The flow-name column is a
- * link column whose rows link only for certain account roles, and a click opens the flow master
+ * link column whose rows link only for certain account roles; a row that does not link gives the
+ * reason in a tooltip, and a click on a row that does link opens the flow master
  * detail page in edit mode with this panel as the previous page. Closing the sort/filter dialog
  * with OK replaces the search arguments and rebuilds the table through the same initForm path used
  * at construction, then repaints the form over Ajax.
@@ -37,7 +38,10 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.SimpleAttributeModifier;
+import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
+import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
@@ -70,16 +74,26 @@
 			}
 
 			/**
-			 * Checks run in order and the first match wins: system administrator, then an
-			 * administrator of the row's company, then a master manager of that company when the
-			 * "common/mastermanager/editable" property is true (it defaults to false if unset),
-			 * then a master manager who created or last updated the row. For example, a master
-			 * manager in company "A" viewing a row from company "A" with the property unset passes
-			 * the third check only if editing is allowed, so the row links only if the fourth
-			 * check matches their user code to the creator or updater code.
+			 * A row links exactly when there is no reason to leave it unlinked.
 			 */
 			@Override
 			protected boolean isLink(IModel<ConfirmFlowMasterUserListBean> rowModel) {
+				return findUnlinkedReason(rowModel) == null;
+			}
+
+			/**
+			 * Find the reason why the row does not link for the logged-in user.
+			 * <p/>
+			 * Checks run in order and the first match makes the row link: system administrator,
+			 * then an administrator of the row's company, then a master manager of that company
+			 * when the "common/mastermanager/editable" property is true (it defaults to false if
+			 * unset), then a master manager who created or last updated the row. Only when none
+			 * of them matches is a reason chosen.
+			 *
+			 * @param rowModel The model of the row.
+			 * @return The reason, or null if the row links.
+			 */
+			private UnlinkedReason findUnlinkedReason(final IModel<ConfirmFlowMasterUserListBean> rowModel) {
 				// 編集が許可されているかを判定
 				boolean isEditable = DocumalProperties.getInstance().getBoolean("common/mastermanager/editable", false);// プロパティファイルの読み込み
 
@@ -93,27 +107,38 @@
 
 				// システム管理者の場合、常にリンクする
 				if (account.isSysAdm()) {
-					return true;
+					return null;
 				}
 
 				// 所在会社コードとログインユーザの会社コードが一致する場合は、常にリンクする
 				// 準システム管理者の操作
 				if (account.isAdm() && account.getCompanyCode().equals(flmCgcd)) {
-					return true;
+					return null;
 				}
 
 				// 編集が許可されている場合、所在会社コードとログインユーザの会社コードが一致すれば、常にリンクする
 				// マスタ管理者の操作
 				if (account.isMasterManager() && account.getCompanyCode().equals(flmCgcd) && isEditable) {
-					return true;
+					return null;
 				}
 
 				// ログインユーザが作成者か更新者である場合のみリンクする
 				if (account.isMasterManager()  && (account.getUserCode().equals(creUser) || account.getUserCode().equals(updUser))) {
-					return true;
-				}
-
-				return false;	// リンクしない
+					return null;
+				}
+
+				// 以降はリンクしない。理由のみを判定する
+				// 自社のフローであれば上の判定でリンクしているため、ここでは所在会社が異なる
+				if (account.isAdm() || (account.isMasterManager() && isEditable)) {
+					return UnlinkedReason.OTHER_COMPANY;
+				}
+
+				// 編集が許可されていないマスタ管理者で、作成者でも更新者でもない
+				if (account.isMasterManager()) {
+					return UnlinkedReason.NOT_CREATOR_OR_UPDATER;
+				}
+
+				return UnlinkedReason.NO_ROLE;
 			}
 
 			@Override
@@ -131,6 +156,21 @@
 				final FlowMasterDetailWebPage page = new FlowMasterDetailWebPage(new Model<FlowMasterDetailInOut>(inout), ConfirmFlowMasterUserListContentPanel.this);
 				ConfirmFlowMasterUserListForm.this.setResponsePage(page);
 			}
+
+			/**
+			 * Fill the cell as usual, and add the reason as a tooltip if the row does not link.
+			 */
+			@Override
+			public void populateItem(final Item<ICellPopulator<ConfirmFlowMasterUserListBean>> cellItem, final String componentId, final IModel<ConfirmFlowMasterUserListBean> rowModel) {
+				super.populateItem(cellItem, componentId, rowModel);
+
+				final UnlinkedReason reason = findUnlinkedReason(rowModel);
+				if (reason != null) {
+					// The column is not a component, so the text is looked up through the form.
+					final String text = ConfirmFlowMasterUserListForm.this.getString(reason.resourceKey, null, reason.defaultText);
+					cellItem.add(new SimpleAttributeModifier("title", text));
+				}
+			}
 		}
 
 		/** The model object. */
@@ -277,6 +317,33 @@
 
 
 	/**
+	 * The reasons why a row of the list does not link to the detail page.
+	 */
+	private enum UnlinkedReason {
+
+		/** The user may edit the flows of the own company, but the row belongs to another one. */
+		OTHER_COMPANY("ConfirmFlowMasterUserList.unlinked.otherCompany", "所在会社が異なるため、このフローは編集できません。"),
+
+		/** The user may edit only own rows, but neither created nor last updated this one. */
+		NOT_CREATOR_OR_UPDATER("ConfirmFlowMasterUserList.unlinked.notCreatorOrUpdater", "作成者または更新者ではないため、このフローは編集できません。"),
+
+		/** The user has no role that allows editing. */
+		NO_ROLE("ConfirmFlowMasterUserList.unlinked.noRole", "編集権限がないため、このフローは編集できません。");
+
+		/** The resource key of the tooltip text. */
+		private final String resourceKey;
+
+		/** The tooltip text used when the resource key is not defined. */
+		private final String defaultText;
+
+		private UnlinkedReason(final String resourceKey, final String defaultText) {
+			this.resourceKey = resourceKey;
+			this.defaultText = defaultText;
+		}
+	}
+
+
+	/**
 	 * Construct.
 	 *
 	 * @param id The component id.
